Screens that depend on consent can only poll. The manager exposes whether ads may be requested and whether a privacy options entry is needed, but nothing says when either answer changes. The consent flow reports once, at its very end, with an error or null, and the privacy options form tells only whoever opened it that it was dismissed. Any interested part of the app should be able to learn of a change in either answer, from both flows and as soon as it is known, and to stop listening again. Existing calls must keep working as they do now.

The manager already holds the two answers that the rest of an app cares about, canRequestAds and isPrivacyOptionsRequired, and both read the stored consent state on demand. What is missing is the moment at which to read them. A caller that reads too early gets an answer that may soon be out of date, and nothing tells it to look again.

The two flows do have callbacks, but these serve a different purpose. The gathering flow calls consentGatheringComplete with loadAndShowError or requestConsentError, so it reports how the flow ended and not what the consent now permits. The privacy options flow passes the caller's onConsentFormDismissedListener straight to the platform, so only the code that opened the form learns that it closed. A banner on another screen hears nothing in either case.

The timing is also coarse. When the refresh succeeds, the next step is loading and possibly showing a form, and the completion callback waits for that step. Yet the refresh by itself can settle whether a privacy entry is needed, and consent kept from an earlier session can probably count as soon as the refresh has been requested. Waiting for the end of the form step delays work that could already start.

I want listeners that receive both answers together and are called only when at least one of them differs from the last check. A small data class, ConsentState, carries the pair, and its equality does the comparison. Widening consentGatheringComplete with more parameters would be the obvious alternative, but the main activity implements that callback as a one-argument lambda, so it would stop compiling. It would also still say nothing about the privacy options form. Polling on a timer would add work and still be late.

The checks belong where the state can move: right after the refresh is requested, when the refresh succeeds, when the form step ends, when the refresh fails, and when the privacy options form is dismissed. All of them go through one private function, notifyIfConsentStateChanged, which reads the current pair, compares it and returns if it is equal. Extra checks are therefore harmless, and I can place one at every step without having to prove which step moved the state.

Take a new user for whom consent is required, and suppose both answers start as false. Say the refresh makes the privacy entry required and the form then grants consent. Today the only signal is one consentGatheringComplete(null) at the end. With listeners, ConsentState(false, true) arrives before the form is loaded, ConsentState(true, true) arrives when the form step ends, and then the same consentGatheringComplete(null) follows. A settings screen can show its privacy entry early, and an ad view can wait for the second call.

Now take a returning user whose stored answers become true and true as soon as the refresh is requested, starting from false and false. Today nothing is reported until the form step is over. With the check placed after the request, a listener gets ConsentState(true, true) straight away. The later checks find the same pair and stay silent, so the listener is called once for the whole flow. If the refresh then fails, the completion callback still receives requestConsentError as before.

Listeners run before the one-shot callbacks, so code reacting to completion or dismissal finds the observers already up to date. The price is that a listener that throws keeps the one-shot callback from running, which I accept because hiding such a fault would be worse. The new state is stored before the loop, so a flow started from inside a listener does not announce the same change again. CopyOnWriteArraySet lets a listener remove itself while it is being called, and registering the same object twice has no further effect.

The manager is a shared instance that outlives activities, so a registered activity stays reachable until it is removed. The removal function is therefore part of the feature, and its comment says so. Registration makes no call of its own; a newcomer reads the two properties for its starting point. There is also a limit to note: someone who changes detailed choices in the privacy form while both answers stay the same triggers no listener call, because only those two answers are compared. I assume the platform delivers its callbacks on the main thread, so the last seen state has no lock, and the comment asks callers to start the flows from there.

Tests should pin down that a change during the refresh reaches listeners before the form step, that equal states produce no call, and that a removed listener stays silent. They should also check that the failure path still hands over requestConsentError and that dismissing the privacy form still passes its formError to the caller's listener, after any state change is announced. The main activity's existing lambdas for both flows need no change, since the signatures they rely on stay as they are.

@@ -3,7 +3,8 @@
  * refreshes the consent status and then shows the consent form if the platform says one is needed.
  * It reports the outcome through a single listener callback. Afterwards, canRequestAds and
  * isPrivacyOptionsRequired read the stored consent state, and showPrivacyOptionsForm reopens the
- * privacy choices.
+ * privacy choices. Registered state listeners are told whenever either of those two values changes
+ * during one of these flows.
  */
 package com.norlavik.skinsforgirls.utils
 
@@ -14,6 +15,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
 
@@ -36,6 +38,11 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
+    private val consentStateListeners = CopyOnWriteArraySet<OnConsentStateChangedListener>()
+
+    /** The state seen at the last check. The next check compares against it. */
+    private var lastConsentState: ConsentState = readConsentState()
+
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
@@ -49,6 +56,37 @@
     interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
+
+    /**
+     * The two consent answers as they stood at one moment.
+     */
+    data class ConsentState(
+        val canRequestAds: Boolean,
+        val isPrivacyOptionsRequired: Boolean,
+    )
+
+    /**
+     * Interface for a callback when at least one of the consent answers has changed.
+     */
+    interface OnConsentStateChangedListener {
+        fun consentStateChanged(state: ConsentState)
+    }
+
+    /**
+     * Registering makes no call by itself, so read the properties for the starting state. Start
+     * the consent flows from the main thread. Listeners are called before the flow's own callback.
+     */
+    fun addOnConsentStateChangedListener(listener: OnConsentStateChangedListener) {
+        consentStateListeners.add(listener)
+    }
+
+    /**
+     * The manager outlives activities, so an activity that registers must also remove itself.
+     */
+    fun removeOnConsentStateChangedListener(listener: OnConsentStateChangedListener) {
+        consentStateListeners.remove(listener)
+    }
+
     /**
      * The listener is reached on both paths. On success it gets the form's load-or-show error,
      * which is null when that step had no error. If the status refresh fails, it gets the refresh
@@ -63,20 +101,26 @@
             activity,
             parameters,
             {
+                // The refresh alone can change the state, before any form is shown.
+                notifyIfConsentStateChanged()
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity,
                 ) { loadAndShowError ->
+                    notifyIfConsentStateChanged()
                     onConsentGatheringCompleteListener.consentGatheringComplete(
                         loadAndShowError,
                     )
                 }
             },
             { requestConsentError ->
+                notifyIfConsentStateChanged()
                 onConsentGatheringCompleteListener.consentGatheringComplete(
                     requestConsentError,
                 )
             },
         )
+        // Consent kept from an earlier session can count once the refresh has been requested.
+        notifyIfConsentStateChanged()
     }
 
     fun showPrivacyOptionsForm(activity: Activity,
@@ -84,7 +128,22 @@
     ) {
         UserMessagingPlatform.showPrivacyOptionsForm(
            activity,
-           onConsentFormDismissedListener
+           { formError ->
+               notifyIfConsentStateChanged()
+               onConsentFormDismissedListener.onConsentFormDismissed(formError)
+           }
         )
     }
+
+    private fun readConsentState() = ConsentState(canRequestAds, isPrivacyOptionsRequired)
+
+    private fun notifyIfConsentStateChanged() {
+        val state = readConsentState()
+        if (state == lastConsentState) return
+        // Stored before the calls, so a flow started by a listener does not report this again.
+        lastConsentState = state
+        for (listener in consentStateListeners) {
+            listener.consentStateChanged(state)
+        }
+    }
 }
